All document-storage definitions sit in `documentsModule`, so an entry point or test that only works with files must also register every directory operation, and the reverse. We want file operations and directory operations to be loadable separately, each as a Koin module of its own. Anything that loads `documentsModule` today must keep getting every definition, including listing and fetching the user with documents. Every lookup must still build a new instance.

`documentsModule` is one flat `module { }` block. File definitions such as `RenameFileUseCase` and `MoveFileUseCase` are interleaved with directory definitions such as `RenameDirectoryUseCase` and `MoveDirectoryUseCase`, and two more, `GetDocumentsUseCase` and `FetchUserAndDocumentsUseCase`, belong to neither group. Koin loads modules as whole units, so a caller that only wants to upload or rename files has no smaller piece to ask for. The cause is purely how the definitions are grouped, because each one is already an independent `factory` with its own closure.

I will declare `documentFilesModule` and `documentDirectoriesModule`, and turn `documentsModule` into a module that includes both and keeps the two shared definitions itself. Koin's `includes` fits because `documentsModule` stays a single `Module` under the same name. Joining the modules with `+` would produce a list instead, which could break code that passes `documentsModule` where one module is expected. Registering the same closures in both the small modules and the big one would also work, but every new use case would then have to be added twice, and the copies would drift apart.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `documentsModule` came first, `includes` would receive properties that are still null at that moment. So the two smaller modules have to be declared above it, and a short comment should say so, because the existing remark that the order of the definitions does not matter could mislead someone into rearranging the modules as well.

Take a Koin application that only needs files. Today it loads `documentsModule`, and `getOrNull<CreateDirectoryUseCase>()` finds a definition that nobody there wants. With only `documentFilesModule` loaded, the same call returns null, while `RenameFileUseCase` is still registered. With `documentsModule` loaded, both interfaces are registered as they are now, through the included modules. A caller that lists `documentsModule` and `documentFilesModule` together should be fine too, since the definitions it meets twice are the same ones.

The remaining risk is lookups inside the closures. If the closure for `DeleteDirectoryUseCase` asks for `DeleteFileAction`, for example, the directory module alone cannot satisfy it, and the failure appears only on lookup. That still has to be checked for each closure. Loading `documentsModule` avoids the problem because both halves are present, and the comment on the directory module should state the condition. Dependencies from outside these definitions, probably repositories or a storage client, must be registered by the caller exactly as before.

Some comments need to follow the definitions. The file header ties the creation of closure objects to `documentsModule`'s declaration, which will no longer be true for most of them. The remarks about the delete use cases and delete actions being separate have to be reworded for their new positions. A test should load each smaller module alone and confirm that it holds its own interfaces and none of the other group's. It should also load `documentsModule` with stubbed dependencies, resolve every bound interface, and check that two lookups return different instances.

@@ -1,7 +1,8 @@
 /*
  * Registers the document-storage use cases and two delete actions with Koin. These cover listing,
  * renaming, creating, moving, deleting, uploading and downloading files and directories, plus
- * file-name generation. Each closure object is created once, when documentsModule's declaration
+ * file-name generation. Files and directories have a module each, and documentsModule includes
+ * both. Each closure object is created once, when the declaration of the module that holds it
  * runs. Koin calls its invoke on every lookup, so the container caches nothing between callers.
  */
 package ru.evlarex.domain.koin.module
@@ -24,32 +25,42 @@
 import ru.evlarex.domain.doc.UploadFileUseCase
 
 /**
- * Each definition below is a factory bound to the interface its implementation declares, so
- * every lookup by that interface builds a new instance.
+ * Operations on files. Each definition in this source file is a factory bound to the interface
+ * its implementation declares, so every lookup by that interface builds a new instance.
  */
-val documentsModule = module {
+val documentFilesModule = module {
     // Dependencies are resolved inside each closure at lookup time, so the order of these lines
     // does not affect resolution.
-    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x1()) bind GetDocumentsUseCase::class
     factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x2()) bind RenameFileUseCase::class
-    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x3()) bind RenameDirectoryUseCase::class
-    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x4()) bind CreateDirectoryUseCase::class
-    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x5()) bind FetchUserAndDocumentsUseCase::class
-    // DeleteDirectoryUseCase and the DeleteDirectoryAction further down have separate closures, so
-    // asking for one never yields the object handed out for the other.
-    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x6()) bind DeleteDirectoryUseCase::class
-    // The same split holds for DeleteFileUseCase and DeleteFileAction: these are two definitions
-    // with two separate instances.
+    // DeleteFileUseCase and the DeleteFileAction further down have separate closures, so asking
+    // for one never yields the object handed out for the other.
     factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x7()) bind DeleteFileUseCase::class
     factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x8()) bind MoveFileUseCase::class
-    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x9()) bind MoveDirectoryUseCase::class
     // Upload and download are separate definitions, and two callers never share an instance of
     // either.
     factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x10()) bind UploadFileUseCase::class
     factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x11()) bind DownloadFileUseCase::class
     factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x12()) bind GenerateFileNameUseCase::class
     factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x13()) bind DeleteFileAction::class
-    // A new definition here needs its closure class and an import for the bound interface. A
-    // missing dependency inside a closure surfaces only when something looks that interface up.
+}
+
+/** Operations on directories. A closure that looks up a file operation needs both modules loaded. */
+val documentDirectoriesModule = module {
+    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x3()) bind RenameDirectoryUseCase::class
+    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x4()) bind CreateDirectoryUseCase::class
+    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x9()) bind MoveDirectoryUseCase::class
+    // As with files, the delete use case and the delete action are two separate definitions.
+    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x6()) bind DeleteDirectoryUseCase::class
     factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x14()) bind DeleteDirectoryAction::class
 }
+
+/** All document definitions: both modules above, plus those that span files and directories. */
+val documentsModule = module {
+    // The included modules must stay declared above this one, because top-level properties are
+    // initialised in textual order and this block runs at once.
+    includes(documentFilesModule, documentDirectoriesModule)
+    // A new definition needs its closure class and an import for the bound interface. A missing
+    // dependency inside a closure surfaces only when something looks that interface up.
+    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x1()) bind GetDocumentsUseCase::class
+    factory(definition = DocumentsModuleDocumentsModuleLambdaInlinedFactoryOfDefaultClosure13x5()) bind FetchUserAndDocumentsUseCase::class
+}
